Simplify how an emotion package and its smiley path are looked up. Today a package already found in memory is stored back into memory on every lookup, and the path logic is harder to follow than it needs to be. Results must stay the same.

findAndCachedEmotionPackage asks mCache first and turns to EmotionPackagesDao only when that gives null. The check before mCache.save, though, only tests whether emotionPkg is non-null, so it cannot tell a database hit from a cache hit. A package that has just come out of the cache is therefore saved straight back under the same uid and env. findSmileyResourcePath has a milder form of the same muddle: path starts as an empty string, serves as the early return value, is perhaps overwritten by the local result, and is perhaps overwritten again by the network one.

I want each outcome to leave at the point where it is decided. A cache hit returns at once, so the save below it is reached only by what the database found. I prefer that to nesting the save inside the null check, because it avoids a second level of conditions. In the path method the empty-name case returns a literal "", the local path is computed in one expression, and the return picks between it and the network path. I keep the emptiness test on the local path rather than deciding on emotionPkg alone, since a known package can still yield no path for a smiley.

Take a package "a" that is already cached: the present lines do one find and one save, and the new ones do only the find and hand back the same object. If "a" exists only in the database, both versions do a find, a DAO query and a save. For an empty smiley name both return "", and for an unknown package both return the JSON string of the network path.

The one thing to confirm is that EmotionPackageCache.save does nothing useful for an entry it already holds, such as refreshing its age; it is probably a plain store. Tests should pin down that a repeated lookup returns the same package without a second query, and that the path method gives the local, network and empty results as it does now.

@@ -85,21 +85,17 @@
         // Returns "" when either name is empty. Otherwise it tries the locally known package, and
         // if that yields no path (package unknown or the helper returns empty), it uses the
         // network path serialized with toJSONString.
-        String path = "";
         if (TextUtils.isEmpty(epackage) || TextUtils.isEmpty(smiley)) {
-            return path;
+            return "";
         }
 
         // find local path
         EmotionPackage emotionPkg = findAndCachedEmotionPackage(context, epackage, uid, env);
-        if (emotionPkg != null) {
-            path = SmileyHelper.getSmileyResourcePath(emotionPkg, smiley, env);
-        }
+        String path = emotionPkg != null ? SmileyHelper.getSmileyResourcePath(emotionPkg, smiley, env) : "";
         // fall back to the network path
-        if (TextUtils.isEmpty(path)) {
-            path = SmileyHelper.getNetworkSmileyResourcePath(epackage, smiley, env).toJSONString();
-        }
-        return path;
+        return TextUtils.isEmpty(path)
+                ? SmileyHelper.getNetworkSmileyResourcePath(epackage, smiley, env).toJSONString()
+                : path;
     }
 
     public String findEmotionDescribe(Context context, String epackage, String code, long uid, String env) {
@@ -119,10 +115,11 @@
      */
     private EmotionPackage findAndCachedEmotionPackage(Context context, String epackage, long uid, String env) {
         EmotionPackage emotionPkg = mCache.find(epackage, uid, env);
+        if (emotionPkg != null) {
+            return emotionPkg;
+        }
         // 从数据库找
-        if (emotionPkg == null) {
-            emotionPkg = EmotionPackagesDao.findEmotionPackage(context, epackage, uid, env);
-        }
+        emotionPkg = EmotionPackagesDao.findEmotionPackage(context, epackage, uid, env);
         // 找到之后添加到缓存
         if (emotionPkg != null) {
             mCache.save(emotionPkg, uid, env);
